Every simulation, average and merge task has to sit in the single XML file given to the loader. Users who share a block of tasks across several runs end up copying it between files and keeping the copies in step by hand. They want an include entry at the top level of an imageSimulations file, naming another file through a `file` attribute. Relative paths should be taken from the including file's folder. The named file's tasks should run at that point in document order. Include loops must stop with a clear message, not recurse forever.

Today `load` opens one file with `SimpleElement.load`. It checks that the root is named "imageSimulations" and that the version attribute parses to 5.0. It then walks the root's children in order, turning "simulation", "average" and "merge" into task objects and quietly skipping any other name. Each failure prints a message and calls `System.exit(0)`. The result is a flat list built from that one file. Nothing lets one file refer to another. The only way to reuse a set of tasks is to copy the XML, and the copies drift apart.

The natural home for this is the switch in `load`. It already sends each child element to the right handler, so an "include" case fits beside the other three. What that case needs is to run the whole loading routine on another file and append the results to the same list at the current position. That way the included tasks take the include entry's place in document order. So I split the work. The public `load(String)` keeps its signature and return type and stays the only entry point callers use: the runner calls `TaskParameters.load(xmlFileName)` and iterates the list. It creates the list and hands off to a private `loadFile` that appends into a list passed in. `loadFile` holds the existing body: the root name check, the version check, the loop and the catch. An include calls it recursively.

I prefer this to other shapes the code might suggest. One would be treating the included file's root children as if they were inlined into the current element and re-running the switch on them. That would skip the root and version checks for the included file. Reusing the full routine means every included file must itself be a valid imageSimulations version 5.0 document and gets the same messages. Another option would be a "file" attribute on the three task elements themselves, but that would spread the change into the three subclasses. This change stays in this file.

Relative paths need a rule. A path resolved against the working directory would break as soon as the program is started from somewhere else. So a relative `file` value is resolved against the parent directory of the including file, taken from `new File(xmlFileName).getAbsoluteFile().getParentFile()`. An absolute value is used as it stands. If the attribute is missing or empty, the loader prints a message naming the including file and exits, in the same style as the other checks. Whether `attributeValue` returns null or throws a `SimpleElementException` for a missing attribute still has to be checked. I handle null explicitly, and a thrown exception lands in the existing catch anyway. The helper declares `throws SimpleElementException` so that either behaviour compiles.

Cycles are the real hazard. If a.xml includes b.xml and b.xml includes a.xml, plain recursion never ends, or ends in a stack overflow with no useful message. I keep a `Set<String>` of canonical paths for the files currently being loaded further up the chain. `loadFile` adds its own canonical path on entry. If `add` returns false, the file is already an ancestor, so it prints "XML file is included within itself: " followed by the name and exits. After the loop finishes, the path is removed again. This allows a diamond, where two files both include a shared third file, and only rejects a true loop. Canonical paths matter here because "sub/../a.xml" and "a.xml" must count as the same file. `getCanonicalPath` can throw `IOException`. A small helper catches it, prints the message and exits, which matches how everything else here fails. Java requires a return after `System.exit` in that catch, so the helper returns null there, though that line never runs.

For the top-level file this adds one step before loading: computing its canonical path. That normally succeeds even for a file that does not exist, so a missing top-level file probably still reaches `SimpleElement.load` and fails with the same message as today. The version and root messages are unchanged. For an included file they also print without saying which file was at fault. That is acceptable for now, since the include chain is short and the user just wrote it.

Take an example. The top file main.xml, with version "5.0", contains a simulation named s1, then an include with file="common/avg.xml", then a merge named m1. The file common/avg.xml sits beside main.xml in a common folder, with version "5", and holds an average named a1. Today the include element hits no case and is skipped, so the list is s1, m1. With the new lines, the include is resolved to the common/avg.xml file next to main.xml. Its root and version pass the checks, since 5 parses to 5.0, and the list becomes s1, a1, m1. Now suppose common/avg.xml also contains an include with file="../main.xml". That resolves to the same canonical path as main.xml, which is still in the set, so the loader prints the "included within itself" message with that name and exits.

Other comments have to follow the change. The header says the loader turns each simulation, average or merge child into a task. It now also needs to mention that include entries splice in another file's tasks. The loop comment says other children are skipped and that tasks keep document order. It should add that included tasks sit where the include entry stood. The catch comment says a returned list "comes from a file that loaded". It should say every file involved loaded.

Imports grow by `java.io.File`, `java.io.IOException`, `java.util.HashSet` and `java.util.Set`, all standard library. Nothing calls into the subclasses differently, and `SimpleElement.load` and `attributeValue` are used just as they already are in this file.

A test should pin down several things. A file with no include entries gives the same list as before. An included file's tasks appear exactly at the include's position. A relative path resolves from the including file's directory and not from the working directory. A diamond of includes loads the shared file twice without complaint. Because every failure calls `System.exit(0)`, cycle, missing-attribute and bad-version tests probably have to run the loader in a separate process and check its printed output.

@@ -2,12 +2,18 @@
  * Base for the configured tasks: each carries a name and an enabled flag and implements run. The
  * static load reads an XML file whose root must be imageSimulations with version 5.0. It turns
  * each simulation, average or merge child into the matching TaskParameters subclass in document
- * order. Each error it reports prints a message and ends the process with System.exit(0).
+ * order. An include child names another such file in its file attribute, resolved from the
+ * including file's directory when relative, and its tasks are loaded in its place. Each error it
+ * reports, including an include cycle, prints a message and ends the process with System.exit(0).
  */
 package jhg.simulation5;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jhg.xml.SimpleElement;
 import jhg.xml.SimpleElementException;
@@ -35,6 +41,21 @@
     public static List<TaskParameters> load(String xmlFileName)
     {
         List<TaskParameters> tasks = new ArrayList<>();
+        loadFile(xmlFileName, tasks, new HashSet<>());
+        return tasks;
+    }
+
+    // Appends the tasks of xmlFileName, and of any files it includes, to tasks. The set holds the
+    // canonical paths of the files being loaded further up the include chain, so a cycle stops
+    // the process instead of recursing forever.
+    private static void loadFile(String xmlFileName, List<TaskParameters> tasks, Set<String> loading)
+    {
+        String canonicalName = canonicalPath(new File(xmlFileName));
+        if (!loading.add(canonicalName))
+        {
+            System.out.println("XML file is included within itself: " + xmlFileName);
+            System.exit(0);
+        }
 
         try
         {
@@ -64,7 +85,8 @@
                 System.exit(0);
             }
 
-            // Tasks keep document order, and children with other names are skipped.
+            // Tasks keep document order, and children with other names are skipped. The tasks of
+            // an included file take the place of its include entry.
             for (int j = 0; j < root.childCount(); j++)
             {
                 SimpleElement simulationElement = root.child(j);
@@ -82,17 +104,55 @@
                     case "merge":
                         tasks.add(MergeTaskParameters.load(simulationElement));
                         break;
+
+                    case "include":
+                        loadFile(includedFileName(xmlFileName, simulationElement), tasks, loading);
+                        break;
                 }
             }
         }
         catch (SimpleElementException e)
         {
             // A SimpleElementException is printed and ends the process, so a returned list always
-            // comes from a file that loaded.
+            // comes from files that all loaded.
             System.out.println(e.getMessage());
             System.exit(0);
         }
 
-        return tasks;
+        loading.remove(canonicalName);
+    }
+
+    // Resolves the file attribute of an include entry. A relative path is taken from the
+    // directory of the including file, so a set of files can be moved together.
+    private static String includedFileName(String xmlFileName, SimpleElement includeElement)
+        throws SimpleElementException
+    {
+        String fileName = includeElement.attributeValue("file");
+        if (fileName == null || fileName.isEmpty())
+        {
+            System.out.println("Include entry in " + xmlFileName + " has no \"file\" attribute");
+            System.exit(0);
+        }
+
+        File file = new File(fileName);
+        if (!file.isAbsolute())
+        {
+            file = new File(new File(xmlFileName).getAbsoluteFile().getParentFile(), fileName);
+        }
+        return file.getPath();
+    }
+
+    private static String canonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            System.out.println(e.getMessage());
+            System.exit(0);
+            return null;
+        }
     }
 }
